finishSpan ignores its "argument was passed" flag for the span id. A caller that leaves the id out has whatever placeholder it passed sent straight to FinishSpan. addTagToSpan already treats a missing span id as -1. finishSpan should do the same, so that a finish call without an explicit id aims at the same span that tagging without an id aims at.

Today finishSpan restores spanId and spanIdFlag from a frame on resume and saves them to one on a yield, but otherwise never reads spanIdFlag. Its switch has no defaulting step. Cases 0 and 1 both go straight into the try block, set state to 1 and call FinishSpan with spanId exactly as received. The doc comment says so plainly: the id is passed as given, with no default applied. addTagToSpan in the same file does apply a default. It negates spanIdFlag at case 0, and at case 1 it replaces spanId with -1 when the negated flag is true. For most callers the two operations therefore behave differently when the id is omitted. Take finishSpan(strand, 42, false). The flag says the argument was not passed, yet FinishSpan receives 42. Under the new lines the same call sends -1, and finishSpan(strand, 42, true) still sends 42.

I want finishSpan to use the same fall-through shape the file already uses for defaults, rather than a quick ternary at the call site. First comes a negation step, then a step that sets spanId to -1 when the flag is true, then the call step. Putting the defaults in their own cases before the call matters because a yield saves the current state in the frame. If the saved state points at the call step, which sits after the defaults, then a resumed call never negates the flag a second time. It also never re-defaults an id that has already been settled. A ternary inside the try would re-evaluate on every entry against a flag restored from the frame. That would still give the right answer here, but it would break the pattern every other defaulting method follows.

The cost is renumbering the states. The call step moves from 1 to 2, and the trailing return cases move from 2 and 3 to 3 and 4. The comment in the resume block says the saved state can only be 1, so it has to say 2. The comment above the switch about there being no argument to default also becomes false and has to go. The doc comment changes to describe the -1 default. The frame save at the end already stores spanId and spanIdFlag after they are updated, so a resumed call gets the defaulted id back. That part needs no change. FinishSpan probably interprets -1 the same way the tagging native does. That still has to be checked against the native, but since the value is already the file's marker for "no id given", it is the consistent choice.

Existing callers are unaffected when they pass true for the flag. The tracing test calls finishSpan(strand, r, true) and expects an error back, and it still reaches FinishSpan with r unchanged. A new test should call finishSpan with the flag false and some arbitrary id. It should confirm that the outcome matches an explicit finishSpan(strand, -1, true) and not the outcome for the arbitrary id. Another case should cover a yield and resume, to show that the native receives -1 after resuming and that the flag is not flipped back.

@@ -521,8 +521,8 @@
 	return result;
 }
 /**
- * Finishes a span through FinishSpan with the span id passed as given, with no default applied
- * here, and returns nil or an error.
+ * Finishes a span through FinishSpan and returns nil or an error; like addTagToSpan, it uses span
+ * id -1 when none is given.
  */
 public static Object finishSpan (Strand strand, long spanId, boolean spanIdFlag) {
 	if (strand.cancel) { throw ErrorUtils.createCancelledFutureError(); }
@@ -531,7 +531,8 @@
 	int state = 0;
 	// resume from the frame saved when the strand yielded
 	if ((strand.resumeIndex > 0)) {
-		// Restores spanId and the saved state, which can only be 1, the call step.
+		// Restores the already defaulted spanId and the saved state, which can only be 2, the call
+		// step.
 		finishSpanFrame frame = (finishSpanFrame)strand.frames[--strand.resumeIndex];
 		result = frame._0;
 		spanId = frame._1;
@@ -540,14 +541,19 @@
 		state = frame.state;
 	}
 	switch (state) {
-		// A fresh call (0) and a resumed call (1) both enter the call step, since there is no
-		// argument to default or copy.
-		case 0:
-		case 1:
+		case 0:
+			// A false incoming flag becomes true and selects the -1 default in the next case.
+			spanIdFlag = !spanIdFlag;
+		case 1:
+			// the span id defaults to -1 when the argument was not passed
+			if (spanIdFlag) {
+				spanId = -1;
+			}
+		case 2:
 			try{
-				// state 1 is set before the call so that a frame pushed after a yield points back
-				// here.
-				state = 1;
+				// state 2 is set before the call so that a frame pushed after a yield points back
+				// here, past the defaulting steps.
+				state = 2;
 				if (strand.isBlockedOnExtern()) {
 					strand.blockedOnExtern = false;
 					if (strand.panic != null) {
@@ -589,8 +595,8 @@
 				throw ErrorUtils.createInteropError(e);
 			}
 		// Normal completion returns here with no frame pushed.
-		case 2:
-		case 3:
+		case 3:
+		case 4:
 			return result;
 		default:
 			break;
